The older editor tests repeat the same setup and checks several times over. Each test spells out its own wait for the tag row, its own reading of the navigation bar title, and its own check of the latest alert dialog's message. The two edit tests each look up the same stored travel and build the same edittravel intent by hand. The feature asserts also dig the same way through the stored JSON. Because of this, the three tests drift apart in small ways and are harder to read than the steps they describe. Each repeated step should be written once and shared, with every existing check kept as strict as it is now.

The file has three tests, and they share more than they show. Three times a test reads the screen title with the cast `((TextView) x.findViewById(R.id.tv_navigation_bar_title)).getText().toString()`: for "发布新玩法" on the add editor, "添加餐厅" on the place screen and "修改玩法" on the edit editor. Three times it waits for `tag_label_container` to gain children under the label "the travel config". Twice it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and then acts on the dialog. Twice it looks up the travel "56000000000000000000000b". Twice it turns that JSON into a `Travel` with the app's Gson and builds the edittravel intent with the `travel`, `travelId` and `source` extras.

This is a problem because the copies have already started to differ. The first and third tests keep the tag container in a local and wait on its child count. The second test re-runs `findViewById` inside the lambda for a screen it never keeps the tags of. The intent building is the most fragile part. If the screen ever needs another extra, or the `source` value changes, both edit tests have to be changed the same way. Nothing in the file makes them stay in step.

I will give each repeated step one helper and keep the existing helpers (`label`, `feature`, `answer`) as they are. `title(Activity)` returns the navigation bar text, so each title check becomes a one-line assertEquals. `dialogSaying(String)` takes the latest dialog, asserts its message and returns the dialog, so the caller can still dismiss it or press its positive button. That matches what the two tests do now: the first dismisses, the second clicks BUTTON_POSITIVE. `loadedTags(EditTravelActivity)` finds the container, waits with the same label and condition, and returns the container. The first and third tests use the return value, and the second calls it only for the wait.

The two edit tests get `storedTravel()`, which returns the same `api.store().find(...)` result, and `editing(JsonObject)`, which parses the JSON, builds the intent and opens it. Both are instance methods because they need `api` and `open` from the base class. `title`, `dialogSaying` and the feature helper touch no instance state, so they stay static like `label` and `answer`. `editing` returns `open(intent)` directly. The test already relies on `open` inferring its activity type from the assignment, and a return statement gives the same target type, so this should compile the same way. I still have to check that against the base class signature.

I considered a different approach for the edit intent: keep the `Travel` local in each test and share only the intent construction. Neither edit test uses `travel` for anything but the extras, though, so taking the whole JSON-to-opened-screen step into one helper removes more repetition and leaves nothing dangling. The comment in the second test about the Travel being parsed with the app's Gson from the same JSON belongs to that step, so it moves to the helper's doc. The test keeps a short note that the screen starts from what the store holds. The note in the second test that `find` hands back the stored object itself still holds, because `storedTravel()` returns that same object without copying. The final asserts on `stored` still prove it.

The feature asserts at the end of the first test index into `place.getAsJsonArray("features")` twice per feature: once for `name`, once for `comment` or `commentList`. A static `storedFeature(JsonObject place, int index, String name)` takes feature `index`, asserts its name and returns it. The caller then asserts the payload. The order of checks is the same as now: name first, then content. So a wrong feature at index 2 still fails on the name before anything reads `commentList`. I name it `storedFeature` rather than overloading `feature`, because `feature` already means "the comment field on the place screen". Using one name for both would blur which side of the round trip a line is checking.

Here is the third feature as an example. Today the test reads `features.get(2).getAsJsonObject().get("name").getAsString()` and compares it with "eattingFood". It then reads `features.get(2).getAsJsonObject().getAsJsonArray("commentList").get(0).getAsString()` and compares that with "葱油拌面". With the helper, `storedFeature(place, 2, "eattingFood")` runs the same name assertion and returns the same object. `.getAsJsonArray("commentList").get(0).getAsString()` is then compared with "葱油拌面". Same values, same assertions, same failure messages. Feature 0 is the same: the name must be "kidMenu" and the comment "有小份的拌面".

Here is the dialog as a second example. In the second test, after `onBackPressed()`, the present lines assert that the message equals "玩法还未保存，是否确定退出?" and then click the positive button of that same dialog. `dialogSaying("玩法还未保存，是否确定退出?")` does the same assertion on the same latest dialog and hands it back, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` follows on it. The first test's `dialogSaying("请选择一个标签").dismiss()` is likewise the old three lines in one.

One small change in behaviour is the second test's tag wait. It used to look up the container on every poll, and now it looks it up once and polls its child count. The container is probably a fixed view in the editor's layout, so the same object is found either way. The condition `getChildCount() > 0` and the label "the travel config" do not change, so a timeout would still report the same thing. The comment above that wait still reads correctly: the new-travel editor's tags are awaited before the edit screen is built.

All imports stay in use. `AlertDialog`, `ShadowAlertDialog`, `CBKApplication`, `Travel` and `JsonArray` now appear in helpers or in the tests, and the change needs no new types. The first test's comment about the tag row filling only after the config loads stays next to the call. The third test's doc comment, which says the edit screen has to load the config itself, still describes what `loadedTags(editor)` waits for there.

Every assertion in the three tests survives with the same expected values and the same order relative to the clicks and waits around it. No check is dropped or weakened. The tests read closer to their step comments now. Any future change to how an edit screen is opened, or to which dialog text is expected, lands in one place.

@@ -97,6 +97,54 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /** Reads the navigation bar title of screen. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_navigation_bar_title)).getText().toString();
+    }
+
+    /**
+     * Takes the latest alert dialog, checks that it shows message, and returns it so the caller
+     * can dismiss it or press one of its buttons.
+     */
+    static AlertDialog dialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits until the travel config has filled the tag row of editor and returns that row. The row
+     * fills only after the config has loaded, so a label looked up before this would not be found.
+     */
+    ViewGroup loadedTags(EditTravelActivity editor) {
+        ViewGroup tags = editor.findViewById(R.id.tag_label_container);
+        waitUntil("the travel config", () -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /** The stored travel the edit tests reshape; find hands back the stored object itself. */
+    JsonObject storedTravel() {
+        return api.store().find("travels", "travelId", "56000000000000000000000b");
+    }
+
+    /**
+     * Opens the edittravel link for stored. The Travel passed in the intent is parsed with the
+     * app's Gson from the same JSON, so the screen starts from what the store holds.
+     */
+    EditTravelActivity editing(JsonObject stored) {
+        Travel travel = CBKApplication.getInstance().getGson().fromJson(stored, Travel.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://edittravel"));
+        intent.putExtra("travel", travel).putExtra("travelId", travel.travelId).putExtra("source", "edit");
+        return open(intent);
+    }
+
+    /** Returns feature index of the stored place after checking that it carries name. */
+    static JsonObject storedFeature(JsonObject place, int index, String name) {
+        JsonObject feature = place.getAsJsonArray("features").get(index).getAsJsonObject();
+        assertEquals(name, feature.get("name").getAsString());
+        return feature;
+    }
+
     /**
      * Order matters here. The kind button is refused until a tag is chosen, and the travel has no
      * place row until the place is saved and handed back. The cover upload must also finish before
@@ -105,18 +153,15 @@
     @Test
     public void aNewTravelGetsATaggedPlaceACoverAndIsPublished() {
         EditTravelActivity editor = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://addtravel")));
-        assertEquals("发布新玩法", ((TextView) editor.findViewById(R.id.tv_navigation_bar_title)).getText().toString());
-        ViewGroup tags = editor.findViewById(R.id.tag_label_container);
+        assertEquals("发布新玩法", title(editor));
         // The tag row fills only after the travel config has loaded, so a click before this would
         // find no labels.
-        waitUntil("the travel config", () -> tags.getChildCount() > 0);
+        ViewGroup tags = loadedTags(editor);
         ViewGroup kinds = editor.findViewById(R.id.travel_type);
         // With no tag selected, the kind button raises a dialog instead of starting the place
         // screen; the dialog is dismissed before going on.
         label(kinds, "+美食").performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请选择一个标签", shadowOf(ask).getMessage().toString());
-        ask.dismiss();
+        dialogSaying("请选择一个标签").dismiss();
         label(tags, "亲子").performClick();
         label(kinds, "+美食").performClick();
         // Once a tag is chosen the same click starts the place editor, and this intent is both
@@ -125,7 +170,7 @@
         assertEquals("telnetor://edit_place", toPlace.getDataString());
 
         AddPlaceActivity screen = open(new Intent(toPlace));
-        assertEquals("添加餐厅", ((TextView) screen.findViewById(R.id.tv_navigation_bar_title)).getText().toString());
+        assertEquals("添加餐厅", title(screen));
         ((GridView) screen.findViewById(R.id.place_edit_image)).performItemClick(null, 0, 0);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
@@ -192,12 +237,9 @@
         JsonObject place = travel.getAsJsonArray("places").get(0).getAsJsonObject();
         // A rating of 4 on the bar is stored as star 40, ten times the bar value.
         assertEquals(40, place.get("star").getAsInt());
-        JsonArray features = place.getAsJsonArray("features");
-        assertEquals("kidMenu", features.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("有小份的拌面", features.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("有小份的拌面", storedFeature(place, 0, "kidMenu").get("comment").getAsString());
         // Feature 2 holds the recommended dishes as a list rather than as a single comment.
-        assertEquals("eattingFood", features.get(2).getAsJsonObject().get("name").getAsString());
-        assertEquals("葱油拌面", features.get(2).getAsJsonObject().getAsJsonArray("commentList").get(0).getAsString());
+        assertEquals("葱油拌面", storedFeature(place, 2, "eattingFood").getAsJsonArray("commentList").get(0).getAsString());
     }
 
     /**
@@ -206,21 +248,17 @@
      */
     @Test
     public void anExistingTravelIsFilledInAndSavedOnLeaving() {
-        JsonObject stored = api.store().find("travels", "travelId", "56000000000000000000000b");
+        JsonObject stored = storedTravel();
         stored.addProperty("comment", "弄堂里逛一天");
         stored.add("places", new JsonArray());
         // A new-travel editor is opened and its tags are awaited before the edit screen is built,
         // unlike the last test, which waits on the edit screen itself.
         EditTravelActivity first = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://addtravel")));
-        waitUntil("the travel config", () -> ((ViewGroup) first.findViewById(R.id.tag_label_container)).getChildCount() > 0);
-
-        // The Travel passed in the intent is parsed with the app's Gson from the same JSON, so the
-        // screen starts from what the store holds.
-        Travel travel = CBKApplication.getInstance().getGson().fromJson(stored, Travel.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://edittravel"));
-        intent.putExtra("travel", travel).putExtra("travelId", travel.travelId).putExtra("source", "edit");
-        EditTravelActivity editor = open(intent);
-        assertEquals("修改玩法", ((TextView) editor.findViewById(R.id.tv_navigation_bar_title)).getText().toString());
+        loadedTags(first);
+
+        // The edit screen starts from what the store holds.
+        EditTravelActivity editor = editing(stored);
+        assertEquals("修改玩法", title(editor));
         assertEquals("田子坊的一天", ((EditText) editor.findViewById(R.id.travel_title)).getText().toString());
         // The stored travel's tag shows as selected in the loaded tag row.
         assertTrue(label(editor.findViewById(R.id.tag_label_container), "亲子").isSelected());
@@ -229,9 +267,7 @@
         // Back after a change asks before leaving; confirming saves the travel, and the screen
         // finishing shows the save has returned.
         editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("玩法还未保存，是否确定退出?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("玩法还未保存，是否确定退出?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the travel saved", editor::isFinishing);
         assertEquals("田子坊慢慢走", stored.get("title").getAsString());
         // The edited title is written into the stored travel, which keeps status 2.
@@ -244,18 +280,14 @@
      */
     @Test
     public void aTravelOpenedWithoutConfigGetsItsTagsAndADeletedPlaceLeavesTheList() {
-        JsonObject stored = api.store().find("travels", "travelId", "56000000000000000000000b");
+        JsonObject stored = storedTravel();
         JsonArray places = new JsonArray();
         // Two stored places become the travel's place list, in this order.
         places.add(api.store().find("places", "id", "57000000000000000000a001"));
         places.add(api.store().find("places", "id", "57000000000000000000a002"));
         stored.add("places", places);
-        Travel travel = CBKApplication.getInstance().getGson().fromJson(stored, Travel.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://edittravel"));
-        intent.putExtra("travel", travel).putExtra("travelId", travel.travelId).putExtra("source", "edit");
-        EditTravelActivity editor = open(intent);
-        ViewGroup tags = editor.findViewById(R.id.tag_label_container);
-        waitUntil("the travel config", () -> tags.getChildCount() > 0);
+        EditTravelActivity editor = editing(stored);
+        ViewGroup tags = loadedTags(editor);
         assertTrue(label(tags, "亲子").isSelected());
 
         ViewGroup rows = editor.findViewById(R.id.travel_places);
